The talk page loses the conversation whenever the activity is recreated. Rotating the device, changing the theme or language, or coming back after the system reclaimed the process rebuilds the page as if it were opened fresh. Everything the user typed disappears and only the empty starting entry is left. Messages the user wrote should survive recreation, with their order and their kind (the starting entry versus user-written text) intact, and the newest one brought back into view. Opening the page normally should still show the single empty starting entry, exactly as it does now.

Right now `initRecyclerView` builds a new `LinearLayoutManager` and `MessageAdapter`, hands the adapter the field `keyValue_adapter`, and always finishes by adding `new Message("", 0)`. Messages the user writes arrive through the `FragmentDialogEdit` callback in `initView`, which builds `new Message(value, 1)`, passes it to `adapter.addMessage` and then scrolls. Nothing the user writes is kept anywhere except the adapter and that list field. Both belong to the activity instance. There is no `onSaveInstanceState` and no reading of a saved bundle, so the conversation is gone whenever the activity is recreated.

Here is a concrete case. The user opens the page, submits "hi" and rotates the phone. With the current lines the new instance runs `initRecyclerView` again, seeds `("", 0)`, and shows one empty entry. "hi" is gone. What I want is for the rotated page to show two entries: the empty type-0 seed first and "hi" as type 1 second, scrolled so that position 1 is in view.

The natural place to keep this is the instance state bundle. That path covers configuration changes and also process death, because the system hands the bundle back in both cases. A ViewModel would cover only the first, and the file uses nothing of that kind today. The next question is what to put in the bundle. The activity only ever creates a `Message` through its two-argument constructor and passes it to the adapter. It never reads one back, and I would rather not assume that `Message` is Parcelable or depend on its field names. So the activity will keep its own record: two parallel lists, one of texts and one of type ints, filled in the exact order messages are handed to the adapter. Those map directly onto `putStringArrayList` and `putIntegerArrayList`, and restoring means replaying them through the same constructor.

I could read them back out of `keyValue_adapter`, which the adapter was given. But whether `addMessage` appends to that same list or to a copy depends on the adapter, and that still has to be checked. Recording at the single point where messages enter avoids the question. To make that point single, I'll introduce a small private helper that builds the `Message`, calls `adapter.addMessage` and records the text and type. Both the dialog callback and the seed go through it. The callback keeps its toast and its call to `scrollToBottom`. Its comment about type 1 versus type 0 stays true, because the callback still passes 1 and the seed still passes 0.

The seed has to be recorded too. If only user messages were saved, a restored page would have to seed again and then replay. That works, but it would treat the seed as a special case forever. Since the seed is recorded like any other message, a restored page just replays everything it saved and skips seeding. I'll extend the seed's comment to say so.

Timing is the awkward part. `initRecyclerView` has no bundle parameter. It is driven by the base activity, almost certainly from inside its `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is too late: the seed would already be in the adapter, and I would have to clear it through an adapter API this file does not use. So I'll override `onCreate(Bundle)`, park the incoming bundle in a field before calling `super.onCreate`, and clear the field once the super call returns. `initRecyclerView` reads the field while the base class builds the page. I'm declaring the override `protected`, which matches the framework's own signature. If the base class widened it to public this would need to follow, and that is probably not the case.

The restore helper returns a boolean so `initRecyclerView` can branch cleanly. It returns false when there is no bundle, when either list is missing, when the text list is empty, or when the two lists differ in length. In all of those cases the page seeds exactly as today. A first open therefore still produces one `("", 0)` entry and nothing else.

When the lists are usable, every pair is replayed through the same helper, so the recorded lists are rebuilt as a side effect and will be correct at the next save. A null element in the type list falls back to 0 rather than throwing. After a successful restore, `initRecyclerView` calls `scrollToBottom` and returns early. That reuses the posted scroll the dialog path already uses, which reads `adapter.getItemCount() - 1` once layout has happened, so the last restored message comes into view.

`onSaveInstanceState` calls super first and then writes copies of the two lists under two private keys. Copying matters because the bundle should not alias lists that keep changing while the activity is alive. The keys live only inside this class, and the bundle is transient system state, not a stored format anyone else reads.

Some edge cases. Entering text that is itself empty still records a type-1 entry, and it restores as such, so types are preserved independently of content. The ordering of the two lists is guaranteed because each pair is appended together in one place. A very long conversation makes the saved bundle large. Instance state is not meant for unbounded data, and in an extreme case it could exceed what the system accepts. For a chat page that people type into by hand I accept this, and I note it as the limit of this approach rather than adding a cap that would silently drop messages. The copy-to-clipboard listener set with `setIntentStart` is untouched, and so are the back button and the window setup.

What a test should pin down: a fresh start shows exactly one entry, text "" and type 0. After submitting "hi" and recreating the activity, the adapter holds two entries, ("", 0) and ("hi", 1), in that order, with no extra seed. A bundle whose lists have different lengths falls back to the single seed. Recreating twice in a row still gives two entries, which shows that the replay re-records and does not double up.

Callers are unaffected. `startToActivity` keeps its signature and the `final_value` extra it writes. The home fragment starting the class by intent, the other page calling `startToActivity(mActivity, "")`, and the app registering the class in its advertisement filter all keep working, since only private members and two lifecycle overrides are new.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,16 @@
     public MessageAdapter adapter;
     public LinearLayoutManager layoutManager;
 
+    // Keys used to keep the conversation in the saved instance state, so a rotation or a
+    // recreated process brings back what was written instead of a fresh, seeded list.
+    private static final String STATE_TEXTS = "talk_texts";
+    private static final String STATE_TYPES = "talk_types";
+    // Text and type of every message shown, in the order they were appended to the adapter.
+    private final ArrayList<String> shownTexts = new ArrayList<>();
+    private final ArrayList<Integer> shownTypes = new ArrayList<>();
+    // State handed to onCreate; read by initRecyclerView, which runs during creation.
+    private Bundle restoredState;
+
     /**
      * Starts this activity with the given value under the final_value extra.
      */
@@ -40,6 +51,14 @@
         intent.setClass(context, ActivityTalkMain.class);
         intent.putExtra("final_value", value);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the page, because initRecyclerView runs from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
     }
 
     @Override
@@ -82,8 +101,7 @@
                         ViewTool.showToastShort(value);
                         // User-entered text is added with type 1, while the seed message in
                         // initRecyclerView uses 0.
-                        Message message = new Message(value, 1);
-                        adapter.addMessage(message);
+                        appendMessage(value, 1);
                         // 滚动到底部
                         scrollToBottom();
                     }
@@ -113,10 +131,14 @@
                 copy(name,mActivity);//复制到剪贴板
             }
         });
+        if (restoreMessages(restoredState)) {
+            // Brings the last restored message into view, as after a submission.
+            scrollToBottom();
+            return;
+        }
         // Seeds the list with an empty type-0 message, so it holds an entry before the user writes
-        // anything.
-        Message message = new Message("", 0);
-        adapter.addMessage(message);
+        // anything. It is recorded like any other message, so a restored page does not seed again.
+        appendMessage("", 0);
     }
 
     private void scrollToBottom() {
@@ -127,4 +149,41 @@
             mRecyclerView.smoothScrollToPosition(lastPosition);
         });
     }
+
+    /**
+     * Adds a message to the list and records its text and type for the saved instance state.
+     */
+    private void appendMessage(String text, int type) {
+        Message message = new Message(text, type);
+        adapter.addMessage(message);
+        shownTexts.add(text);
+        shownTypes.add(type);
+    }
+
+    /**
+     * Rebuilds the conversation from a saved instance state. Returns false when there is nothing
+     * usable to rebuild from, in which case the caller seeds the list as on a first start.
+     */
+    private boolean restoreMessages(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_TYPES);
+        if (texts == null || types == null || texts.isEmpty() || texts.size() != types.size()) {
+            return false;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            Integer type = types.get(i);
+            appendMessage(texts.get(i), type == null ? 0 : type);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEXTS, new ArrayList<>(shownTexts));
+        outState.putIntegerArrayList(STATE_TYPES, new ArrayList<>(shownTypes));
+    }
 }
